When a measurement yields no muscle mass, the value stays at 0 and the report item still tells the user they lack muscle and must exercise more. The item text should say no muscle mass was obtained instead. Grades and texts for real values should stay as they are.

The item text is picked purely by reportItemData.level, so textInfos always supplies a verdict. A mass of 0 lies below any threshold, which is level 0, and the user reads lowString, a statement that they are short of muscle. But nobody has a muscle mass of 0 kg. MeasuredDataModel fills skeletalMuscle from getSkeletalMuscleCale, and a 0 there means the calculation had no bone value to work with. The text therefore turns a missing reading into health advice.

I decide this where the text is chosen, because that is where the false claim is made. Estimating a mass without the bone part would put an invented number into the measured data, and other code probably treats 0 as absent, so the calculation keeps its result. Adding a third entry meaning "not measured" to textInfos does not work either: the array is indexed by level, its last slot already holds middleString, and it is public. A separate string next to lowString and middleString leaves those indexes alone.

The condition is skeletalMuscle > 0, so a negative mass from implausible inputs also gets the notice, as it is no more gradable than 0. With skeletalMuscle at 0 and level 0, the text today is lowString, a newline and desc; afterwards it is the new notice, a newline and desc. With 52 at level 1, it is middleString, a newline and desc both before and after. The notice does not ask for another measurement, since a device that supplies no bone value would only give the same result again.

The level and the setStand call keep their present behaviour, so an unmeasured item still carries the 不达标 grade beside the corrected text. Hiding the item or giving it a neutral grade would reach into the report assembly and is a separate decision. The header comment says the text always joins the level message, so it needs adjusting. A test should pin the text for 0, for a small positive mass that still gets lowString, and for a mass at the threshold that gets middleString.

@@ -2,7 +2,8 @@
  * Grades measuredData.skeletalMuscle against one threshold that depends on gender and height,
  * giving two levels on bar2. Below the threshold is level 0 (不达标); at or above it is level 1 (达标).
  * The static getSkeletalMuscleCale derives a mass from weight, body fat and bone. The item text
- * joins the level message with a fixed description, and maxValue becomes the body weight.
+ * joins the level message, or a notice when there is no mass to grade, with a fixed description,
+ * and maxValue becomes the body weight.
  */
 package com.torravel.health.measure.calc;
 
@@ -16,6 +17,11 @@
     private static final String desc = "肌肉量：全身肌肉的重量，包括骨胳肌、心肌、平滑肌。";
     public static final String lowString = "您缺少足够的肌肉，需要加强运动，增加肌肉。";
     public static final String middleString = "您的肌肉比较发达，继续保持。";
+    /**
+     * Used instead of a level message when there is no muscle mass to judge, for example when
+     * getSkeletalMuscleCale had no bone value and returned 0.
+     */
+    private static final String unmeasuredString = "本次测量没有得到肌肉量，无法判断肌肉是否充足。";
 
     public static final String[] textInfos = new String[]{
             lowString,
@@ -77,7 +83,15 @@
         // Passes true when the level is 1, that is, when the threshold was reached.
         reportItemData.setStand(reportItemData.level != standIndex);
 
-        reportItemData.textInfo = textInfos[reportItemData.level] + "\n" + desc;
+        // A mass of 0 means it was not obtained, not that the user lacks muscle. The level still
+        // comes from initLevel; only the message differs.
+        String levelInfo;
+        if (measuredData.skeletalMuscle > 0) {
+            levelInfo = textInfos[reportItemData.level];
+        } else {
+            levelInfo = unmeasuredString;
+        }
+        reportItemData.textInfo = levelInfo + "\n" + desc;
 
         // Set after initLevel so that the type switch there cannot change it; initWeightUnit runs
         // once value and maxValue are both in place.
